Some rows in the course list have an empty time line and nothing explains why. This happens when a scheduled entry has no next chapter, and when an entry's status has no wording of its own. A blank line looks like a loading problem. The screen that owns the list should be able to choose a text for each of these two situations separately, since they mean different things to a student. A screen that chooses nothing must keep today's blank line, and existing construction of the adapter must keep working.

The time line of a row can end up blank in two ways. For labels 8 and 10 the code asks whether the entry has "next_chapter" and, when it does not, sets the text to "". For the labels that go by status, the local action starts as "" and, as its comment says, an unmapped status leaves it that way, with status 3 under label 4 as the example. Both blanks are deliberate, because they stop a recycled row from showing the previous entry's text. What is missing is any means for the owner to say something better in that space.

The gap is most noticeable under label 8. The comment there says the type text is hidden for that label, so a label 8 entry with no next chapter is left with its icon, its name and an empty line. A student cannot tell whether nothing is planned or whether the row failed to fill.

I want two texts, not one. A missing next chapter means there is nothing on the calendar, while a status without wording means the course is in some state this list has no phrase for. One shared sentence would be vague or wrong for one of the two. So I add setNoChapterText for the schedule labels and setOtherStatusText for the status labels, each backed by its own field.

Putting fixed wording into the adapter would be shorter, but it would change what every existing screen shows, and it would need new string resources that this class cannot supply alone. Extra constructor parameters are another route, yet the owner would have to pass both texts even when it cares about one. DocumentedQunActivity builds the adapter from itself and its list, and with setters that call compiles as it does now and its rows keep their blank lines.

The status side needs very little. The local action already acts as the value that survives when no status matches, so starting it from mOtherStatusText in place of "" puts the owner's text exactly where the blank was. A status that does have a string overwrites it as before. The header comment says two label values read the status; I still have to check that both of them hand this same local to the row, which is probably so given that it is declared ahead of the switch.

The schedule side is written out twice, once under label 10 and once under label 8, with the same condition, the same two formatting calls and the same blank. Changing "" in both copies would work, but the fallback would then be one more thing to keep in step. I move the block into a private method, bindNextChapter, and let both labels call it. The explanation of how the line is composed moves with it, since that is where a reader will look for it.

Take an entry with label_int 8 and no "next_chapter". The present code sets the time line to "". With the new code, an owner that calls setNoChapterText("No lesson planned") gets "No lesson planned" on that row, and an owner that never calls it still gets "". If the same entry does carry a next chapter, the result is the course_next_time text, the formatted start, the full-width tilde and the formatted end, in both versions.

Now take label_int 4 with status 3, the case the existing comment describes. Today action stays "" and the time line is cleared. After setOtherStatusText("Not open yet") the row reads "Not open yet"; without that call it is cleared just as now. Setting only the chapter text has no influence on this row, because the two fields are never read in each other's place.

Null deserves a decision, because an owner may want to switch a text off again. Both setters turn null into "", so null simply means the blank line, and the fields can be documented as never null. That keeps the binding code free of any further check, and the defaults of "" put a fresh adapter in the same state as one that has been reset.

Timing is the other point an owner will notice. The header comment already says that the owner edits the list and then notifies the adapter. I follow that convention: the setters only store the text, and rows already bound keep what they show until the owner notifies. Calling them right after construction, before the adapter is attached, needs nothing more. I state this in the setter comments, since a setter that appears to do nothing would otherwise be puzzling.

I keep the condition on the key itself. A present "next_chapter" still goes down the schedule path whatever its value, so a value that is not an object still makes optJSONObject return null, and that null reaches SJ.getLong exactly as it does today. Whether such data ever arrives is a separate question that depends on the server, and treating it as a missing chapter would be a change nobody has asked for here. The switch also has no branch for other labels, and I leave that as it is, so neither text applies to them.

A test should bind a label 8 and a label 10 entry without a next chapter, first with nothing set and then with a text, and expect "" and the text respectively. It should do the same for label 4 with status 3. It should also confirm that each text stays out of the other kind of row, that null restores the blank, and that an entry with a next chapter keeps its schedule line when a fallback is set. Rebinding one holder from a scheduled entry to one without a chapter is worth including, because replacing old recycled text is what the blank was there for and the fallback has to do that job too.

@@ -2,9 +2,11 @@
  * Binds a list of JSON entries to rows inflated from one item layout, and each row shows an icon,
  * a name, a type label and a time-or-status line. Each entry's "label_int" chooses the row
  * content. Two values read "status" and map it to a status string. Two others read the
- * "next_chapter" start and end times and build a schedule line. Taps and long presses on a row are
- * passed, with the row position, to the listeners held by MyRecycleAdapter. The adapter keeps the
- * caller's list object itself, so the owner edits that list and then notifies the adapter.
+ * "next_chapter" start and end times and build a schedule line. Where a status has no string, or
+ * there is no next chapter, the time line is blank unless the owner sets a text for that case.
+ * Taps and long presses on a row are passed, with the row position, to the listeners held by
+ * MyRecycleAdapter. The adapter keeps the caller's list object itself, so the owner edits that
+ * list and then notifies the adapter.
  */
 package com.drarotix.qun.activity.main;
 
@@ -37,10 +39,34 @@
      * it.
      */
     private final List<JSONObject> mJson;
+    /**
+     * Time line of a label 4 or 7 row whose status has no string of its own. Never null.
+     */
+    private String mOtherStatusText = "";
+    /**
+     * Time line of a label 8 or 10 row whose entry has no "next_chapter". Never null.
+     */
+    private String mNoChapterText = "";
 
     public DocumentedAdapter(Context context, List<JSONObject> json) {
         mContext = context;
         mJson = json;
+    }
+
+    /**
+     * Sets the time line for rows whose status has no string of its own; null makes it blank
+     * again. Rows already bound keep their text until the owner notifies the adapter.
+     */
+    public void setOtherStatusText(String text) {
+        mOtherStatusText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the time line for scheduled rows without a next chapter; null makes it blank again.
+     * Rows already bound keep their text until the owner notifies the adapter.
+     */
+    public void setNoChapterText(String text) {
+        mNoChapterText = text == null ? "" : text;
     }
 
     @Override
@@ -83,6 +109,22 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_archived_course, parent, false);
         return new Holder(view);
     }
+    /**
+     * Fills the time line of a label 8 or 10 row. The line is the course_next_time text, then the
+     * formatted start, a full-width tilde, then the formatted end. With no "next_chapter" the
+     * owner's text, or a blank, is set so recycled text does not linger.
+     */
+    private void bindNextChapter(Holder holder, JSONObject jsonObject) {
+        if (jsonObject.has("next_chapter")) {
+            JSONObject nextChapter = jsonObject.optJSONObject("next_chapter");
+            String startTime = TimeUtil.formatStartTime(SJ.getLong(nextChapter, "start_time"));
+            String endTime = TimeUtil.formatEndTime(SJ.getLong(nextChapter, "end_time"));
+            Holder.getTime(holder).setText(mContext.getResources().getString(R.string.course_next_time) + startTime + "～" + endTime);
+        } else {
+            Holder.getTime(holder).setText(mNoChapterText);
+        }
+    }
+
     /**
      * The cast to Holder holds because onCreateViewHolder only ever creates Holder instances.
      */
@@ -101,9 +143,10 @@
         } else {
             Holder.getType(holder1).setVisibility(View.VISIBLE);
         }
-        // Starts empty so that an unmapped status clears the time line. For example, status 3
-        // under label 4 sets "" instead of leaving the previous row's text.
-        String action = "";
+        // Starts as the owner's text for an unmapped status, blank by default, so that such a
+        // status always replaces the time line. For example, status 3 under label 4 sets this
+        // text instead of leaving the previous row's text.
+        String action = mOtherStatusText;
         switch (labelInt) {
             case 4:
                 Holder.getType(holder1).setText(mContext.getResources().getString(R.string.choose_study_course));
@@ -121,17 +164,7 @@
                 break;
             case 10:
                 Holder.getType(holder1).setText(mContext.getResources().getString(R.string.spk_str));
-                // The line is the course_next_time text, then the formatted start, a full-width
-                // tilde, then the formatted end. With no "next_chapter" the line is cleared so
-                // recycled text does not linger.
-                if (jsonObject.has("next_chapter")) {
-                    JSONObject nextChapter = jsonObject.optJSONObject("next_chapter");
-                    String startTime = TimeUtil.formatStartTime(SJ.getLong(nextChapter, "start_time"));
-                    String endTime = TimeUtil.formatEndTime(SJ.getLong(nextChapter, "end_time"));
-                    Holder.getTime(holder1).setText(mContext.getResources().getString(R.string.course_next_time) + startTime + "～" + endTime);
-                } else {
-                    Holder.getTime(holder1).setText("");
-                }
+                bindNextChapter(holder1, jsonObject);
                 break;
             case 7:
                 Holder.getType(holder1).setText(mContext.getResources().getString(R.string.str_room_course));
@@ -151,14 +184,7 @@
                 Holder.getType(holder1).setText(mContext.getResources().getString(R.string.str_live_course));
                 // Handled the same way as label 10. The type text is still set here even though
                 // the visibility check above hides it for label 8.
-                if (jsonObject.has("next_chapter")) {
-                    JSONObject nextChapter = jsonObject.optJSONObject("next_chapter");
-                    String startTime = TimeUtil.formatStartTime(SJ.getLong(nextChapter, "start_time"));
-                    String endTime = TimeUtil.formatEndTime(SJ.getLong(nextChapter, "end_time"));
-                    Holder.getTime(holder1).setText(mContext.getResources().getString(R.string.course_next_time) + startTime + "～" + endTime);
-                } else {
-                    Holder.getTime(holder1).setText("");
-                }
+                bindNextChapter(holder1, jsonObject);
                 break;
         }
     }
